When the video player fails, the delegate takes the player's error report and drops it, so the two error codes reach nobody. An app cannot tell the user why a video will not play, or decide whether to retry.

Let code that holds the delegate register one listener for player errors, receive both codes as reported, and remove it again with null. If an error arrives while nobody listens, the latest one should go to the next listener registered, unless the player has reported itself prepared since. Everything else should behave as it does today.

PlayerDelegate hands itself to the factory as the callback, so the player's failure report lands in onPlayerError with two ints, what and extra. The body of that method is empty. Whatever the player says about a failure ends there, and the comment above the two callbacks admits as much: reports end here and nothing reacts to them.

That comment sends interested code to the listeners set through the delegate. For preparation this works, because there is a prepared listener to set. For errors it does not, because the delegate has no listener that takes the two codes. A state listener may well hint that something went wrong, though whether it does depends on the player and still has to be checked. Even then the codes that separate a dead connection from an unsupported file are probably lost.

The other listener setters, such as setOnCompletionListener, pass the listener straight to the player. I could try the same for errors, but that needs a matching method on ISurfacePlayer, and every player implementation would have to honour it. The delegate already receives the report, so the natural place to fan it out is here. I therefore declare a small OnErrorListener interface inside the delegate, hold one listener in a field and call it from onPlayerError.

Timing needs care. The constructor makes the player and calls initPlayer at once, so a player that fails during that step reports before the constructor has returned. No caller can have registered anything by then. With a plain field and a null check, exactly those early failures would still vanish. So when no listener is set, onPlayerError keeps the two codes and marks them pending, and setOnErrorListener delivers them as soon as a real listener arrives. The fields involved are safe to touch that early: the lock has an initialiser, which runs before the constructor body, and onPlayerError never reads the player field, which may still be unassigned while the factory runs.

Take a player that reports 1 and -1004 from inside initPlayer. Today onPlayerError(1, -1004) does nothing, and no later call can recover the values. With the new code the pair is stored, and the first setOnErrorListener call with a non-null listener invokes onError(1, -1004) and clears the pending mark. Registering another listener afterwards does not repeat it. If a listener is already in place and the player reports 100 and 0, onError(100, 0) is called right away and nothing is stored.

A stored error must not outlive its meaning. If the first attempt fails with nobody listening and the player later reports that it is prepared, telling a new listener about the old failure would be wrong. So onPlayerPrepareOK, which is empty today, clears the pending mark. In the sequence error 1 and -1004, then prepared, then a listener set, the listener hears nothing. That method still notifies nobody, and its comment keeps pointing to the prepared listener for code that waits on preparation.

Only one error is kept, and a newer one replaces it. Keeping the first instead has some appeal, since the first failure is often the cause of the next, but after a change of source it would describe the wrong video. A queue would be more than a screen showing one message needs. Passing null removes the listener and leaves any pending error alone, so an error that comes between two listeners reaches the second. This suits BasePlayerView, which already clears its prepared and state listeners by passing null.

The player may report from a different thread than the one that registers the listener. Without protection, onPlayerError could see no listener while the setter sees nothing pending, and the error would fall between them. A small lock around the shared fields closes that gap. The listener itself is always called outside the lock, so it can safely call back into the delegate, even to replace itself. The setter's comment says which thread to expect: the calling one for a stored error, the player's reporting one otherwise.

Some comments stop being true and have to follow. The file header says every listener call is forwarded to the player, which the error listener is not, since the delegate keeps it. The class description should mention that errors are passed on, and the constructor comment is a good place to say why an early error is kept. With no player at all, setting an error listener is harmless: nothing reports, so it is never called.

Tests can use a fake factory whose player calls back on demand. They should pin an error raised during construction and delivered once on registration, an immediate delivery with both codes unchanged, the latest of two unheard errors winning, silence after a prepared report, and silence for a listener removed with null. Existing callers compile unchanged, and nobody sees a difference until they register, so showing a message in the player view remains a separate step.

@@ -1,8 +1,8 @@
 /*
  * Creates the renderer's player through the given factory, initialises it at once and passes
  * itself in as the PlayerCallback. Every control and listener call is forwarded only when a player
- * exists. With no factory, the delegate stays usable: commands do nothing and queries return false
- * or 0.
+ * exists, except for the error listener, which the delegate keeps and calls itself. With no
+ * factory, the delegate stays usable: commands do nothing and queries return false or 0.
  */
 package com.melsatra.insta360.sdk.render.player;
 
@@ -12,11 +12,24 @@
 
 /**
  * The renderer's handle on its video player (made by the factory, none without one): forwards the
- * controls and listeners, and is the callback the player reports to.
+ * controls and listeners, and is the callback the player reports to, passing its errors on to an
+ * OnErrorListener.
  */
 public class PlayerDelegate implements PlayerCallback {
+    /** Receives the player's errors, with both codes as the player reported them. */
+    public interface OnErrorListener {
+        void onError(int what, int extra);
+    }
+
     private final Context context;
     private final ISurfacePlayer player;
+
+    // Guards the fields below; the listener is always called outside it.
+    private final Object errorLock = new Object();
+    private OnErrorListener errorListener;
+    private boolean errorPending;
+    private int pendingWhat;
+    private int pendingExtra;
 
     public PlayerDelegate(Context context, IPlayerFactory factory) {
         this.context = context;
@@ -25,7 +38,8 @@
         player = factory != null ? factory.makePlayer(this) : null;
         if (player != null) {
             // initPlayer runs here, before any source is set; the default player needs this
-            // because its setDataSource uses the MediaPlayer created there.
+            // because its setDataSource uses the MediaPlayer created there. An error reported this
+            // early has no listener yet, so onPlayerError keeps it for the next one set.
             player.initPlayer();
         }
     }
@@ -40,15 +54,33 @@
     }
 
     /**
-     * Reports end here and nothing reacts to them; code that needs them sets listeners through the
-     * delegate, which the player also notifies.
+     * Nobody is notified from here; code that waits for this sets an OnPreparedListener, which the
+     * player also notifies. An error nobody has heard yet is dropped, as it is out of date now.
      */
     @Override
     public void onPlayerPrepareOK() {
+        synchronized (errorLock) {
+            errorPending = false;
+        }
     }
 
+    /**
+     * Passes the error to the listener or, with none set, keeps the latest one for the next.
+     */
     @Override
     public void onPlayerError(int what, int extra) {
+        OnErrorListener listener;
+        synchronized (errorLock) {
+            listener = errorListener;
+            if (listener == null) {
+                errorPending = true;
+                pendingWhat = what;
+                pendingExtra = extra;
+            }
+        }
+        if (listener != null) {
+            listener.onError(what, extra);
+        }
     }
 
     public boolean isPlaying() {
@@ -128,6 +160,26 @@
         }
     }
 
+    /**
+     * Sets the listener for player errors, or removes it with null. An error kept from a time
+     * without a listener is delivered at once on the calling thread; later ones arrive on the
+     * thread the player reports from.
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        int what;
+        int extra;
+        synchronized (errorLock) {
+            errorListener = listener;
+            if (listener == null || !errorPending) {
+                return;
+            }
+            errorPending = false;
+            what = pendingWhat;
+            extra = pendingExtra;
+        }
+        listener.onError(what, extra);
+    }
+
     public void setOnCompletionListener(ISurfacePlayer.OnCompletionListener listener) {
         if (player != null) {
             player.setOnCompletionListener(listener);
